Screens that ask for a runtime permission cannot tell how a request failed. If the user closes our own explanation dialog without confirming, the screen hears nothing and cannot restore its state. If the system will no longer show its prompt, the screen gets the same bare denial as after an ordinary refusal, so it cannot tell when pointing to the system settings would help. Let a screen opt in to learning about both cases, including which permissions are blocked. Screens that do not opt in must behave exactly as they do now, and the denial toast stays.

A caller of performCodeWithPermission hands over a PermissionCallback, and that interface has two outcomes, onGranted and onDenied. Its comment promises that at most one of them is called per request. The words "at most" hide the first gap: there is a path on which neither is called. The second gap is that onDenied takes no arguments, so every kind of refusal looks the same to the screen that asked.

The silent path is the app's own explanation dialog. Its onCancel only dismisses the dialog, and its onDismiss is empty. The stored callback is never told, so a screen that greyed out a button or showed a hint before asking has no moment at which to undo it. The other path is the denial branch of onRequestPermissionsResult, which shows the no_permission_to_run toast and calls onDenied, whether the user tapped deny once or the system has stopped prompting altogether.

The obvious move is to add methods to PermissionCallback, but several screens implement that interface, some as the activity itself and some as anonymous classes. New abstract methods would break all of them. Default methods depend on the language level and desugaring setup of the build, which I would have to check. A sub-interface, DetailedPermissionCallback, avoids both problems: it inherits the two existing outcomes, adds two more, and a screen opts in simply by implementing it. The signature of performCodeWithPermission does not change.

I also consider calling onDenied when the explanation is closed. That is smaller, but it changes what present callers receive, and some of them probably react to onDenied with a message that makes little sense right after the user pressed cancel. Keeping it a separate outcome, onRationaleDeclined, lets a screen choose, and a plain callback still hears nothing in that case.

For the blocked case, the platform offers one signal: after a denial, shouldShowRequestPermissionRationale returns false when the system does not intend to prompt again. I collect each denied permission for which that holds and pass the list to onPermanentlyDenied. The check has to happen once the answer has arrived, because before a first request the same method also returns false and would mean something quite different.

That signal is not perfect. On newer Android versions, closing the very first system prompt without choosing an answer can also leave the rationale flag false, so the permission may look blocked although one more prompt is possible. I see no public call that separates the two, and storing a history of requests would be a lot of machinery for a corner case. I put the limit in the interface comment, so that a screen offers the settings as a suggestion and does not hide its own retry.

Take a request for WRITE_EXTERNAL_STORAGE that comes back with a single PERMISSION_DENIED while the rationale flag is false. Today the user sees the toast and the screen gets onDenied. With the detailed callback the toast still appears, and the screen gets onPermanentlyDenied with a list holding that one permission. If the flag is true for the same result, the list is empty and onDenied is called as before. A plain callback gets onDenied in both situations.

Mixed and empty results need a decision. If two permissions are refused and only one is blocked, I report the blocked one through onPermanentlyDenied, because asking again cannot complete the set. The system can also deliver empty arrays when a request is interrupted. The loop runs over grantResults, so zero entries give an empty list and the outcome is onDenied. That is right, since nothing in an empty answer says that the user blocked anything.

For the dialog I report from onDismiss and not from onCancel. The cancel button dismisses the dialog, so it should end up there, and the back key or a tap outside probably reaches onDismiss without passing through onCancel. Confirming dismisses the dialog as well, so a confirmed flag has to be set before the dismissal starts; otherwise a user who agrees would be reported as having declined, and the real answer from the system would then find no callback waiting.

Two more conditions guard that report. A dialog is also torn down when the screen is finishing or being recreated after a rotation, and that is no decision by the user, so I skip the report then. And because the pending field holds only one callback, a newer request may have replaced it while the dialog was open. I remember the callback that was pending when the dialog was built and report only if it is still the pending one, so a newer request never receives an older dialog's outcome.

Both new outcomes clear the pending field before they call out. The existing onDenied path calls first and clears afterwards, which means that a request started from inside the callback loses its own callback. A screen told that its explanation was declined may well ask again at once, so the new calls should not inherit that trap. I leave the order for onDenied alone, since changing it would alter present behaviour that this need does not touch. The comments on onRequestPermissionsResult and on performCodeWithPermission have to mention the new outcomes, or they become misleading.

Tests should pin down each outcome with both kinds of callback. With a detailed one: closing the explanation gives onRationaleDeclined exactly once, confirming gives none before the system answers, a blocked denial lists only the blocked permissions, and an empty result gives onDenied. With a plain one: closing the explanation stays silent, and a blocked denial still gives onDenied after the toast. One more case worth having is a second request made from within onRationaleDeclined, whose own callback must still be answered.

@@ -38,6 +38,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -47,6 +50,25 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * Optional extension for callers that need to know how a request failed. Still at most one
+     * method is called per request; onDenied then covers only the refusals not described here.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * The user closed the app's own explanation without confirming, so the system was never
+         * asked.
+         */
+        void onRationaleDeclined();
+
+        /**
+         * The system is not expected to prompt again for the listed permissions, so only its
+         * settings can grant them. Some Android versions report the same after a first prompt is
+         * closed without an answer, so treat this as a strong hint.
+         */
+        void onPermanentlyDenied(List<String> permissions);
     }
 
 
@@ -223,10 +245,26 @@
         super.onPause();
     }
 
+    /**
+     * Lists the denied permissions for which the system wants no rationale after its answer, which
+     * is how it marks a prompt it will not show again. An empty answer yields an empty list.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for permissionRequestCode are handled here, and a denial shows a long toast
-        // before onDenied. Both branches clear the pending callback, so it fires only once.
+        // before onDenied or onPermanentlyDenied. All branches clear the pending callback, so it
+        // fires only once.
         if (requestCode == permissionRequestCode) {
             if (verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
@@ -235,7 +273,13 @@
                 }
             } else {
                 ToastUtils2.showToast(this, R.string.no_permission_to_run, Toast.LENGTH_LONG);
-                if (pendingCallback != null) {
+                List<String> blocked = findBlockedPermissions(permissions, grantResults);
+                if (pendingCallback instanceof DetailedPermissionCallback && !blocked.isEmpty()) {
+                    DetailedPermissionCallback detailed = (DetailedPermissionCallback) pendingCallback;
+                    // Cleared first, so a request made inside the callback keeps its own.
+                    pendingCallback = null;
+                    detailed.onPermanentlyDenied(blocked);
+                } else if (pendingCallback != null) {
                     pendingCallback.onDenied();
                     pendingCallback = null;
                 }
@@ -299,7 +343,10 @@
             reasonDialog.setMessageSize(14);
             reasonDialog.setConfirmText(getString(R.string.permission_confirm));
             reasonDialog.setCancelText(getString(R.string.permission_cancel));
+            final PermissionCallback requested = pendingCallback;
             reasonDialog.setCallback(new AlertDialogFragment.AlertDialogListener() {
+                private boolean confirmed = false;
+
                 @Override
                 public void onCancel(DialogFragment dialog) {
                     dialog.dismissAllowingStateLoss();
@@ -307,11 +354,20 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // Closing without the confirm button counts as declined, unless the screen
+                    // itself is going away or a newer request has replaced the callback.
+                    if(!confirmed && !isFinishing() && !isChangingConfigurations()
+                            && pendingCallback == requested
+                            && requested instanceof DetailedPermissionCallback) {
+                        pendingCallback = null;
+                        ((DetailedPermissionCallback) requested).onRationaleDeclined();
+                    }
                 }
 
                 @Override
                 public void onConfirm(DialogFragment dialog) {
+                    // Set before the dismissal, which leads to onDismiss.
+                    confirmed = true;
                     dialog.dismissAllowingStateLoss();
                     // The request is made only after the user confirms; its result then arrives in
                     // onRequestPermissionsResult.
@@ -331,7 +387,9 @@
     /**
      * An empty permission list returns at once without calling the callback. Below Android M, or
      * when everything is already granted, onGranted runs synchronously. Otherwise the answer comes
-     * later through onRequestPermissionsResult.
+     * later through onRequestPermissionsResult, or from the explanation dialog if that is closed
+     * unconfirmed and the callback is a DetailedPermissionCallback; a plain callback hears nothing
+     * in that case.
      */
     public void performCodeWithPermission(String requestRationale, PermissionCallback callback, String... permissions) {
 
